Structures saved with several palette variants store a list of palette lists under the key palettes instead of a single palette list. The arena loader reads only a list named palette and skips everything else. Such a structure therefore resolves to no block states, every block record is dropped, and the arena generates as empty with only a "blocks 0" line in the log. When no single palette is present, the loader should use the first palette variant. A single palette, when present, keeps priority so existing structure files load exactly as they do now.

Today readPalette walks the root compound's top-level entries and reads only an entry that is both named "palette" and of list type. Every other entry, including a list named "palettes", goes through skipPayload. readPaletteList then appends each compound element to the palette field through readPaletteEntry. The field stays empty whenever the file has no single palette, and nothing reports this.

An empty palette hits readBlockList hard. buildStates produces an array with zero slots, so every record fails the range check on record.state and is skipped. The loader does not fail. It builds a LoadedStructure with an empty byChunk map and logs "blocks 0". The arena chunk generator calls get().fillChunk for every chunk, so the player gets a silently empty arena, and the only hint is that count in the log.

The fix belongs in the first pass. Block records index into one flat palette, so a single variant is all that pass needs to produce. The structure format gives no hint of which variant is meant for world generation, and the first is the natural default. I also considered merging all variants into the palette list. That would shift indices for any variant after the first and make block records point at the wrong states. It is clearly wrong.

To avoid duplicating the element loop, readPaletteList takes the list it should fill instead of always writing into the field. The existing call passes palette, so the "palette" case behaves as before. A new helper, readPaletteVariants, reads the outer list header. For the first element that is itself a list, it calls readPaletteList with a fresh ArrayList. Every other element goes through skipPayload. That keeps the stream aligned, because skipPayload already recurses into lists and compounds. The helper returns null when the outer list holds no list elements at all.

Priority needs care, because top-level entries can come in any order. I keep a boolean sawPalette and a firstVariant reference during the loop. The variant is copied into palette only after the loop, and only if no "palette" list was seen. A file with both keys therefore behaves exactly as now, whichever key comes first. I prefer the flag over checking palette.isEmpty(). A file with an explicit but empty palette list should not quietly switch to a variant. The resulting nothing-loaded outcome for that file also stays as it is today.

If the root has more than one "palettes" entry, only the first one that produced a variant is read. The condition firstVariant == null sends later ones to skipPayload. An outer list whose element type is not a list yields null. Then palette stays empty and the load ends with zero blocks, as it does now. A first variant that is an empty list leaves the palette empty too, again with no change in outcome.

When the fallback kicks in, it prints one line in the file's existing "[BattouArena]" style. A structure with several variants is being interpreted, not read verbatim, and whoever watches the log should be told which one was picked. The final "Loaded arena structure ... blocks N" line from load() is untouched. The header comment and the comment on the palette field describe where the palette comes from, so both get a mention of the variant source. readPalette's own doc comment is rewritten to state the priority rule.

Here is an example. A root holds size, then palettes with two variants whose first is [stone, air], then blocks with one record of state 0 and pos [1, 64, 1]. Today the palette list is empty and states has length 0. The record is dropped because 0 >= 0, and the log reads "blocks 0". With the fallback, the palette becomes [stone, air] and states[0] is stone. The record is kept and bucketed under chunk (0, 0), and fillChunk places stone at local 1, 64, 1. The log reads "blocks 1", preceded by the variant notice.

A record with state 1 in the same file points at air. buildStates leaves that slot null, so the record is dropped before and after alike. For a file that already has a single "palette" list, the palette contents, the states array, the kept records and the log output are identical to today. sawPalette is set and firstVariant is never consulted, or stays null.

Tests should build small gzip NBT fixtures. One fixture has only palettes, and the test checks that its blocks load against the first variant. One has both palette and palettes in each order, and the test checks that palette wins. One has palettes whose elements are not lists, and the test checks the empty result without an exception. One has a second variant with different entries, and the test confirms they never leak into the states.

@@ -2,7 +2,8 @@
  * Loads a gzip-compressed NBT structure resource once, resolves its palette into block states and
  * groups its block records by chunk so chunk generation can place them into each ChunkPrimer.
  * get() builds one shared LoadedStructure under double-checked locking. load() decompresses the
- * bytes, then parses them in two passes, each on a fresh stream: the first collects the palette,
+ * bytes, then parses them in two passes, each on a fresh stream: the first collects the palette
+ * (or, for a structure saved with several palettes, the first variant of its palettes list),
  * buildStates resolves it by reflection, and the second reads the blocks list against those
  * states. Any failure is logged and gives the empty structure, so get() never returns null.
  */
@@ -68,7 +69,8 @@
   private final byte[] data;
 
   /**
-   * Filled in file order by readPalette; index i is the state index that block records refer to.
+   * Filled in file order by readPalette, from the palette list or else the first palettes variant;
+   * index i is the state index that block records refer to.
    */
   private final List<PaletteEntry> palette = new ArrayList<PaletteEntry>();
 
@@ -156,13 +158,16 @@
   }
 
   /**
-   * Scans the root compound's top-level entries and reads only a list named palette; any other
-   * entry is skipped.
+   * Scans the root compound's top-level entries and reads a list named palette. A structure saved
+   * with several palettes has a list of palette lists named palettes instead; its first variant is
+   * used only when no palette list is present. Any other entry is skipped.
    */
   private void readPalette() throws Exception
   {
     reset();
     readRootHeader();
+    boolean sawPalette = false;
+    List<PaletteEntry> firstVariant = null;
 
     while (true)
     {
@@ -174,12 +179,24 @@
       String name = in.readUTF();
       if ("palette".equals(name) && type == TAG_LIST)
       {
-        readPaletteList();
+        readPaletteList(palette);
+        sawPalette = true;
+      }
+      else if ("palettes".equals(name) && type == TAG_LIST && firstVariant == null)
+      {
+        firstVariant = readPaletteVariants();
       }
       else
       {
         skipPayload(type);
       }
+    }
+
+    // A single palette list wins wherever it appears; the variant only fills in when it is absent.
+    if (!sawPalette && firstVariant != null)
+    {
+      palette.addAll(firstVariant);
+      System.out.println("[BattouArena] Arena structure has several palettes, using the first.");
     }
   }
 
@@ -256,7 +273,7 @@
     in.readUTF();
   }
 
-  private void readPaletteList() throws Exception
+  private void readPaletteList(List<PaletteEntry> target) throws Exception
   {
     int elementType = in.readUnsignedByte();
     int count = in.readInt();
@@ -264,13 +281,37 @@
     {
       if (elementType == TAG_COMPOUND)
       {
-        palette.add(readPaletteEntry());
+        target.add(readPaletteEntry());
       }
       else
       {
         skipPayload(elementType);
       }
     }
+  }
+
+  /**
+   * Reads the first list element of a palettes list as a palette and skips the remaining
+   * variants. Returns null when the list holds no list elements.
+   */
+  private List<PaletteEntry> readPaletteVariants() throws Exception
+  {
+    int elementType = in.readUnsignedByte();
+    int count = in.readInt();
+    List<PaletteEntry> first = null;
+    for (int i = 0; i < count; i++)
+    {
+      if (elementType == TAG_LIST && first == null)
+      {
+        first = new ArrayList<PaletteEntry>();
+        readPaletteList(first);
+      }
+      else
+      {
+        skipPayload(elementType);
+      }
+    }
+    return first;
   }
 
   /**
